Typing a Slack name the way the switcher shows it finds nothing. Results read "@name" for users and "#name" for channels, but a query such as "@dev" or "#gen" never matches, because stored names carry no sigil. A leading "@" should search only users and a leading "#" only channels, matching the rest of the query. Queries without a sigil should behave exactly as they do now.

Today `searchAsync` runs the raw query through two loops. The first tests `slackUser.name.contains(query)` for each user and the second tests `slackChannel.getValue().contains(query)` for each channel. Results are shown as "@" + name and "#" + name. So the sigil appears in the display but never in the data being matched. A user who copies what they see, or who types "@" out of habit from Slack itself, gets no results at all. For a user "devops", the query "@dev" matches nothing today, and "#gen" finds no channel "general".

I want the sigil to act as a scope selector. A leading "@" turns off the channel loop and matches users against the query minus that character. A leading "#" does the same for channels. Any other query keeps both loops and matches them against the unchanged string, so "dev" still finds both the user "devops" and a channel "devtools", as it does now. I also considered stripping every "@" and "#" anywhere in the query. That could change results for names that contain those characters. Adding the sigil to the matched name was another option, but it would keep searching both maps. Treating only the first character as a scope is the smallest rule that fits what the results display.

I hold the two sigils in constants, `USER_PREFIX` and `CHANNEL_PREFIX`, and use them both for parsing and for building descriptions. That way the parsed form and the displayed form cannot drift apart. The description text stays "@name" and "#name" as before. Two booleans decide which loop runs, and each is folded into the existing null check on its map. The cancellation handling inside the loops, which returns null, is left alone. The comment on the user test still says the match is case-sensitive, which stays true. I reword it to say the test runs on the query without its sigil.

The edge cases come down to what the sigil leaves behind. A query of just "@" leaves an empty term, and since `contains("")` is true, every loaded user is listed. I think that is a reasonable browse behaviour, and the list gets trimmed afterwards anyway. "@@x" strips only the first "@" and then looks for "@x" in user names, which is consistent with the single-character rule. A query like "a#b" has no leading sigil and is matched literally against both maps, as before. `isEnabled` is unaffected: a "#" query while only users are loaded simply yields an empty list.

A test should pin down four things. "@dev" returns "@devops" and no channels. "#gen" returns "#general" and no users. "dev" still returns both kinds, in the same users-then-channels order. "@" alone returns one result per loaded user.

@@ -18,34 +18,50 @@
 import java.util.Map;
 
 public class SlackQuickSwitcher extends AsyncSearch {
+    private static final String USER_PREFIX = "@";
+    private static final String CHANNEL_PREFIX = "#";
+
     @Override
     protected List<SearchResult> searchAsync(Context context, String query) {
         // No count cap is applied here; AsyncSearch trims the list afterwards.
         List<SearchResult> results = new ArrayList<>();
         String title = context.getResources().getString(R.string.slack_jump);
-        if (Slack.slackUsers != null) {
+        // A leading "@" limits the search to users and a leading "#" to channels, mirroring how
+        // results are displayed. The sigil itself is not part of the matched name.
+        boolean searchUsers = true;
+        boolean searchChannels = true;
+        String term = query;
+        if (query.startsWith(USER_PREFIX)) {
+            searchChannels = false;
+            term = query.substring(USER_PREFIX.length());
+        } else if (query.startsWith(CHANNEL_PREFIX)) {
+            searchUsers = false;
+            term = query.substring(CHANNEL_PREFIX.length());
+        }
+        if (searchUsers && Slack.slackUsers != null) {
             for (Slack.SlackUser slackUser : Slack.slackUsers.values()) {
                 // On cancellation it returns null rather than the partial list.
                 if (isCancelled()) return null;
-                // A case-sensitive substring test: "dev" finds "devops" but not "Dev".
-                if (slackUser.name.contains(query)) {
+                // A case-sensitive substring test on the query without its sigil: "dev" finds
+                // "devops" but not "Dev".
+                if (slackUser.name.contains(term)) {
                     SearchResult searchResult = getSearchResultTypeObject();
                     searchResult.setTitle(title);
-                    searchResult.setDescription("@" + slackUser.name);
+                    searchResult.setDescription(USER_PREFIX + slackUser.name);
                     searchResult.setIntent(Slack.slackObjectUriIntent(slackUser.id));
                     results.add(searchResult);
                 }
             }
         }
-        if (Slack.slackChannels != null) {
+        if (searchChannels && Slack.slackChannels != null) {
             // Each channel entry maps an id to a name. The key builds the intent, and the value is
             // matched and shown.
             for (Map.Entry<String, String> slackChannel : Slack.slackChannels.entrySet()) {
                 if (isCancelled()) return null;
-                if (slackChannel.getValue().contains(query)) {
+                if (slackChannel.getValue().contains(term)) {
                     SearchResult searchResult = getSearchResultTypeObject();
                     searchResult.setTitle(title);
-                    searchResult.setDescription("#" + slackChannel.getValue());
+                    searchResult.setDescription(CHANNEL_PREFIX + slackChannel.getValue());
                     searchResult.setIntent(Slack.slackObjectUriIntent(slackChannel.getKey()));
                     results.add(searchResult);
                 }
